The DexFile shadow always lists everything on the test class path. A test cannot control which route classes ARouter finds: it cannot leave a generated route table out, or limit the listing to a few classes, to check how the app behaves with a partial or empty set of routes. Tests need a way to make the dex listing return exactly the class names they choose. Normal class path scanning must come back on its own once the test ends, so one test's setting never leaks into the next. Tests that set nothing must behave as they do today.

Today `entries()` has exactly one source. The first call fills the static `classNames` from `scanClassPath()`, which walks `surefire.test.class.path` (or `java.class.path`), skips `android-all` jars and lists every `.class` resource outside `META-INF/`, other than `module-info.class`, as a dotted name. Every later call gets the same cached list back. The constructors ignore the file name, so whatever ARouter opens yields the whole class path. For a test that wants ARouter to find all route tables this is right. For a test that wants ARouter to find fewer, or specific ones, there is nothing to hook into.

The gap is real because ARouter's init decides what exists purely from this enumeration. If a test wants to know what happens when one module's generated group class is absent, it would have to change the class path itself. That is impractical inside one test class. The natural seam is this shadow, since it already stands in for the dex.

I want a fixed listing that a test can install and that `entries()` prefers over the scan. I keep it in a second static field, `fixedClassNames`, rather than overwriting `classNames`. Overwriting the cache would lose the scan, or force a rescan of the whole class path after every test that used the override. Keeping the two apart means the expensive scan still runs at most once, as it does now. Clearing the override is then just setting a field back to null.

The override has to end on its own. Robolectric runs static methods marked `@Resetter` on shadow classes after each test. I expect it does that for shadows registered through config like this one, though that is worth checking with a test that sets the listing in one method and reads the default in the next. The resetter clears only `fixedClassNames` and leaves the scanned cache alone. Making tests remember to call a clearing method in teardown would be the obvious alternative, and it would leak whenever someone forgets. So `reset()` is public but annotated, and it needs the `Resetter` import.

The public entry point is `setClassNames(Collection<String>)`. It takes any collection, so a `List`, a `Set` or `Arrays.asList` all work, hence the `Collection` import. It copies the names into a new `ArrayList` and wraps that unmodifiable. A caller who later mutates their own collection cannot change what ARouter sees halfway through, and nobody can mutate the list through the enumeration. Order is kept as given, just as the scan keeps class path order. Most tests will think in classes rather than strings, so `setClasses(Class<?>...)` maps each class through `getName()`. For nested classes that gives `Outer$Inner`, the same form `add()` produces from `Outer$Inner.class`. Listings built either way therefore look alike.

In `entries()` I read the volatile field once into a local before testing it. That way a reset racing with a listing cannot turn a non-null check into a null enumeration. The override is read when `entries()` is called, not when the DexFile is constructed, so a DexFile opened before `setClassNames` still sees the new listing. The class Javadoc said the shadow lists the class path whatever file is opened. That is no longer the whole truth, so it gains a sentence about the fixed listing and when it ends.

Take two examples. With no override, a test that calls ARouter.init sees today's listing: every class under `target/classes`, `target/test-classes` and each jar on the class path, minus `android-all`. Under the new lines that stays identical, because `fixedClassNames` is null and the method falls through to the cached scan. If a test instead calls `setClasses(Foo.class, Bar.Baz.class)` for hypothetical classes `com.quarelix.Foo` and nested `Bar.Baz`, the present code still enumerates the full class path. The new code enumerates exactly `com.quarelix.Foo` and then `com.quarelix.Bar$Baz`. An empty collection gives an empty enumeration, which is a legitimate way to simulate an APK with no route tables, so I do not treat empty as "unset".

Passing null to `setClassNames` would throw from the `ArrayList` copy constructor. I think that is an acceptable failure for a test helper, since the way to return to the default is the resetter, not a null argument. The scan logic, `add()`'s filtering, `loadDex`, the constructors and `close()` stay untouched. Names other code may use keep their meaning.

A test should pin down three things. After `setClassNames` with two names, a fresh `new DexFile("any")` enumerates exactly those two, in order. After calling `reset()` directly, the enumeration again contains a class known to be on the test class path, such as the test class itself. And mutating the collection passed in after the call does not change the enumeration. A fourth check across two test methods would confirm that Robolectric really invokes the resetter for this shadow.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -14,15 +15,20 @@
 import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDexFile;
 
 /**
  * On a device ARouter.init lists the APK's dex to find its route tables. Robolectric has no dex, so this shadow
  * lists the class path instead (the framework jar left out, as on a device), whatever file is opened.
+ * A test can instead make the dex list a fixed set of class names with {@link #setClassNames} or
+ * {@link #setClasses}, for example to leave a route table out; that set holds until {@link #reset} runs after the test.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowClassPathDexFile extends ShadowDexFile {
   private static volatile List<String> classNames;
+  // set by a test to replace the class path listing; cleared after each test
+  private static volatile List<String> fixedClassNames;
 
   @Implementation
   protected void __constructor__(String fileName) {}
@@ -37,12 +43,35 @@
 
   @Implementation
   protected Enumeration<String> entries() {
+    List<String> fixed = fixedClassNames;
+    if (fixed != null) return Collections.enumeration(fixed);
     if (classNames == null) classNames = scanClassPath();
     return Collections.enumeration(classNames);
   }
 
   @Implementation
   protected void close() {}
+
+  /**
+   * Makes every dex listing from now on return exactly these class names, in this order, instead of the class
+   * path. Call before anything lists the dex; the listing goes back to the class path when the test ends.
+   */
+  public static void setClassNames(Collection<String> names) {
+    fixedClassNames = Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  /** Same as {@link #setClassNames}, naming the classes by type. */
+  public static void setClasses(Class<?>... classes) {
+    List<String> names = new ArrayList<>();
+    for (Class<?> c : classes) names.add(c.getName());
+    setClassNames(names);
+  }
+
+  /** Drops a fixed listing; the scanned class path stays cached. */
+  @Resetter
+  public static void reset() {
+    fixedClassNames = null;
+  }
 
   private static List<String> scanClassPath() {
     List<String> out = new ArrayList<>();
